The login step accepts health addresses that cannot be valid. Entering only the provider, such as "@p", passes the empty check, yet leaves an empty id with which login modes are still requested. An address with another provider, a second "@" or a space inside is sent on whole as if it were an id, and so is one whose provider differs only in letter case. Users should see an error on the address field for input that is not a name with or without the current provider, and no request should go out. Provider letter case should not matter.

The click listener on btnLogin trims the input and checks only whether the result is empty. Everything else goes through removeSuffix with the shared providerName and straight into updateConsentManagerID, followed by fetchLoginMode. The check therefore looks at the text before the provider is stripped, while the value that matters is the id that remains afterwards. That order is the cause of the provider-only case, and the lack of any check on the remaining id explains the others.

With provider "@p", the input "@p" is not empty, so the error is cleared, removeSuffix returns "", and the listener calls updateConsentManagerID("", "@p") and then asks for login modes. Under the new lines the same input gives an empty id, the field shows the should_not_be_empty text, and neither call is made. This is the same message a blank field gets, which fits, because the user has typed no name in either case.

The input "name@other" shows the second gap. It does not end with "@p", so removeSuffix leaves it alone and the whole text is passed as the id, next to a provider it does not belong to. The request that follows probably fails on the server or looks up an address nobody meant, and the user then gets at best a general error dialog. I want the field itself to say "Enter an address in the form name@p", which tells the user what this step expects.

Letter case is different, because there the user's intent is clear. removeSuffix is case-sensitive, so "name@P" is passed on as the id "name@P" today. Rejecting it would be needlessly strict when the text names the current provider, so I match the suffix with endsWith and ignoreCase, then drop as many characters as the provider has. That gives "name", paired with the provider exactly as the shared view model spells it. Inputs that work now, "name@p" and plain "name", still give "name".

After stripping, I treat any remaining "@" or whitespace in the id as a format error. This one rule covers another provider, a doubled provider such as "name@p@p", and a space inside the name or before the provider, as in "name @p". Checking the whole address against a pattern is the obvious alternative, but the provider would have to be optional in it and escaped, and the listener would still need the stripped id. I also avoid a stricter rule on which characters or lengths a name may have, since nothing in this fragment says what the server allows.

The wording of the format error needs a decision. The existing should_not_be_empty text would be misleading for "name@other", and I know of no string resource that fits. I keep the new text as a private constant beside the class and fill in the provider, so the example matches what the user should type. The drawback is that it is not translated; moving it into the string resources later is a simple follow-up.

I keep the check for an empty address ahead of reading providerName. Today an empty field shows its error without touching the `!!`, and a missing provider throws only once there is an address to process. Reading the provider first would make an empty field throw as well in that state, so the listener returns early for empty input and only then takes the provider. Whether providerName can really be null at this step still has to be checked elsewhere, and I leave that behaviour as it is.

The error is set from the result of the new check on every click with a non-empty address, so a valid address clears an earlier message just before the request goes out. For accepted input the order of calls is unchanged: the id is stored first, and fetchLoginMode then uses whatever cmId holds. The comments that describe the stripping and the empty check have to follow the new behaviour, including the summary at the top.

A test should pin the accepted inputs first: with provider "@p", the values "name", "name@p" and "name@P" all store the id "name" and trigger one fetch. Then "@p" should show the empty message, and "name@other", "name@p@p" and "na me" the format message, with no fetch and no stored id in any of the four. One more case should enter a valid address after a rejected one and check that the field error is gone. LoginFlowTest already opens this step through the health address button, so these cases probably fit there.

@@ -1,6 +1,7 @@
 /*
- * Takes the health address to log in with, strips the provider suffix, stores the id in the shared
- * LoginoptionActivityViewModel and asks MappedphroptionActivityViewModel for its login modes. That
+ * Takes the health address to log in with, strips the provider suffix and checks the id that is
+ * left. An unusable id is reported on the address field. Otherwise the id is stored in the shared
+ * LoginoptionActivityViewModel and MappedphroptionActivityViewModel is asked for its login modes. That
  * view model's loginModeLiveDataResponse then shows progress, opens the login modes list or shows
  * an error dialog. The forgot link swaps in the forgot-password layout, and the provider name is
  * copied once from the shared view model for display.
@@ -26,7 +27,13 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The health address to log in with; its login modes are fetched before the next step. */
+/** Shown for an address that is not a name with or without the provider, which fills the %s. */
+private const val ADDRESS_FORMAT_ERROR = "Enter an address in the form name%s"
+
+/**
+ * The health address to log in with; its login modes are fetched before the next step. An address
+ * that cannot belong to the current provider is rejected here, without a request.
+ */
 class PasswordInputFragment : Fragment() {
     private val viewModel: PasswordInputViewModel by viewModel()
     private val loginViewModel: LoginoptionActivityViewModel by sharedViewModel()
@@ -41,14 +48,21 @@
         // shown.
         viewModel.providerName.set(addressViewModel.providerName.get())
         binding.btnLogin.setOnClickListener {
-            // A null or whitespace-only value becomes "", which the next line reports as empty.
+            // A null or whitespace-only value becomes "", which is reported as empty before the
+            // provider is needed.
             val address = viewModel.inputUsernameLbl.get()?.trim().orEmpty()
-            binding.tilUsername.error = if (address.isEmpty()) getString(R.string.should_not_be_empty) else null
-            if (address.isNotEmpty()) {
-                // removeSuffix strips the provider only when the address ends with it: with
-                // provider "@p", "name@p" gives "name" and "name" stays "name". providerName!!
-                // throws if the shared value is null.
-                loginViewModel.updateConsentManagerID(address.removeSuffix(addressViewModel.providerName.get()!!), addressViewModel.providerName.get()!!)
+            if (address.isEmpty()) {
+                binding.tilUsername.error = getString(R.string.should_not_be_empty)
+                return@setOnClickListener
+            }
+            // providerName!! throws if the shared value is null.
+            val provider = addressViewModel.providerName.get()!!
+            val id = withoutProvider(address, provider)
+            val error = idError(id, provider)
+            // A null error clears the message of an earlier attempt.
+            binding.tilUsername.error = error
+            if (error == null) {
+                loginViewModel.updateConsentManagerID(id, provider)
                 // Called after updateConsentManagerID, so the request uses whatever cmId holds
                 // after that update.
                 addressViewModel.fetchLoginMode(loginViewModel.cmId)
@@ -77,4 +91,22 @@
         })
         return binding.root
     }
+
+    /**
+     * Strips [provider] from the end of [address], ignoring letter case: with provider "@p", both
+     * "name@p" and "name@P" give "name". An address that does not end with it is returned as is.
+     */
+    private fun withoutProvider(address: String, provider: String): String =
+        if (address.endsWith(provider, ignoreCase = true)) address.dropLast(provider.length) else address
+
+    /**
+     * The message for an [id] that cannot be used with [provider], or null if it can. The id is
+     * empty when only the provider was entered; an "@" left in it means another provider or a
+     * repeated one.
+     */
+    private fun idError(id: String, provider: String): String? = when {
+        id.isEmpty() -> getString(R.string.should_not_be_empty)
+        id.any { it == '@' || it.isWhitespace() } -> ADDRESS_FORMAT_ERROR.format(provider)
+        else -> null
+    }
 }
